The border drawer uses whatever width it reads from the border logic at draw time, only lifting negative values to 0. Nothing bounds it from above. If the width overshoots during an animation or is set larger than intended, a border that should stay a thin stroke flips to filling the whole outline with the brush. Callers need a way to give an upper limit on the border width when the drawer is built. The width actually drawn should then never exceed that limit. Code that builds the drawer the current way must keep behaving exactly as it does now.

Today `invoke` reads `logic.b.value` into `width` and lowers anything below 0 to 0. It then tests `width * 2 > strokeWidth`. When that test holds, the drawer fills the whole outline path `outline.a` with the brush. Otherwise it draws through a layer from `layerProvider`, and the same `width` is handed to `BorderDrawLambda`. So the width decides two things: which branch runs, and how thick the stroke is in the layer branch. Only the lower end is ever clamped.

The class comment says every input is captured at construction and only the width is read at draw time. That makes the width the one value the caller cannot shape once the drawer exists. If the logic's value overshoots, say an animated width that goes past its target, the drawer follows it without limit. At worst it jumps from a stroked border to a fully filled shape. A caller who knows the largest sensible border for a shape has no way to tell the drawer.

I want an optional upper bound fixed at construction, which fits how every other input is handled. I add a public final `maxWidth` field and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same signature. It delegates with `Float.POSITIVE_INFINITY`, so existing callers get no cap and the same drawing as now.

A cap could also be applied upstream, by whoever writes `logic.b`. But that value probably feeds other consumers too, and the limit belongs to this particular drawing of this particular outline. I also considered changing the fill threshold instead of capping the width. That would still let the layer branch stroke with an unbounded width. Capping the width feeds both decisions from one bounded number, which is simpler and consistent.

The order of clamping matters. The negative clamp runs first and the cap second, so the drawn width always falls between 0 and `maxWidth`. For that to hold, `maxWidth` itself must be a non-negative number. The new constructor therefore rejects a negative value or NaN with an `IllegalArgumentException` that includes the offending value. NaN would be awkward if allowed through, because `width > NaN` is always false and would quietly disable the cap. A `maxWidth` of 0 is legal. It forces the width to 0 in every frame, so the layer branch always runs for any `strokeWidth` of 0 or more. Infinity is legal and means no cap, because no finite width compares greater than it.

Here is a concrete case with strokeWidth 8 and a logic width of 5. Today 10 > 8, so the outline is filled. With `maxWidth` 3 the width becomes 3. Then 6 > 8 is false, so the layer branch runs and `BorderDrawLambda` receives 3. With the old constructor and a logic width of 4, the result is the same before and after: 8 > 8 is false, so the layer runs with width 4. A logic width of -2 with `maxWidth` 3 still becomes 0 and goes to the layer branch, as it does today.

Besides the field, the constructors and the clamp in `invoke`, some comments need updating. The header comment describes `invoke` as reading, clamping negatives and comparing, so it must mention the cap. The class Javadoc should say the width is read at draw time but is bounded by a value fixed at construction. The worked example above the comparison should gain the capped case, so readers see that the cap can move a frame from the fill branch to the layer branch. The comment about negative widths stays true and needs no change.

The rest of `invoke` does not change: the layer setup, the translate by the bounds' top-left and its reversal in `finally`. The `width` local that reaches `BorderDrawLambda` is the capped one, which is the intent. No other signature changes. Because the old constructor keeps its exact parameter list, any existing call sites compile and get the same drawer. The only visible additions are the new constructor, the new field and the exception for a bad `maxWidth`.

A test should pin down a few things. The old constructor leaves `maxWidth` at positive infinity and produces the same branch choice as before for widths around the threshold, for example 4 and 5 against 8. A capped drawer with logic width 5, `maxWidth` 3 and strokeWidth 8 must take the layer branch and pass 3 on. A logic width below the cap must pass through unchanged. Negative `maxWidth` and NaN must both throw from the new constructor. A `maxWidth` of 0 with a positive logic width must draw at width 0 through the layer.

@@ -1,6 +1,7 @@
 /*
  * Draws a border for a generic outline as a DrawScope callback. invoke reads the width from
- * logic.b.value, clamps negatives to 0, and compares twice that width with strokeWidth. Above it,
+ * logic.b.value, clamps negatives to 0, caps it at maxWidth (no cap by default), and compares
+ * twice that width with strokeWidth. Above it,
  * the whole outline path is filled with the brush. Otherwise the border is drawn through
  * BorderDrawLambda into a GraphicsLayer from layerProvider, and that layer is drawn, with the
  * bounds' top-left offset applied by f around the work.
@@ -22,7 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * All inputs are captured at construction; only the width is read at draw time.
+ * All inputs are captured at construction; only the width is read at draw time. The width read
+ * at draw time is bounded above by maxWidth, which is also fixed at construction.
  */
 public final class BorderDrawer implements Function1 {
     public final BorderLogic logic;
@@ -33,8 +35,22 @@
     public final Rect bounds;
     public final long layerSize;
     public final Path path;
+    public final float maxWidth;
 
     public BorderDrawer(BorderLogic borderLogic, float strokeWidth, Outline.Generic outline, Brush brush, Function0 layerProvider, Rect bounds, long layerSize, Path path) {
+        this(borderLogic, strokeWidth, outline, brush, layerProvider, bounds, layerSize, path, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the other constructor, but the width read at draw time is never taken above
+     * maxWidth. Float.POSITIVE_INFINITY leaves the width uncapped.
+     *
+     * @throws IllegalArgumentException if maxWidth is negative or NaN
+     */
+    public BorderDrawer(BorderLogic borderLogic, float strokeWidth, Outline.Generic outline, Brush brush, Function0 layerProvider, Rect bounds, long layerSize, Path path, float maxWidth) {
+        if (Float.isNaN(maxWidth) || maxWidth < 0.0f) {
+            throw new IllegalArgumentException("maxWidth must not be negative or NaN: " + maxWidth);
+        }
         this.logic = borderLogic;
         this.strokeWidth = strokeWidth;
         this.outline = outline;
@@ -43,6 +59,7 @@
         this.bounds = bounds;
         this.layerSize = layerSize;
         this.path = path;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -55,8 +72,13 @@
         if (width < 0.0f) {
             width = 0.0f;
         }
+        // The cap is applied after the negative clamp, so the width ends up between 0 and maxWidth.
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
         // Example: width 5 and strokeWidth 8 give 10 > 8, so the outline is filled; width 4 gives
-        // 8, which is not greater, so the layer path runs.
+        // 8, which is not greater, so the layer path runs. With maxWidth 3, width 5 becomes 3 and
+        // 6 is not greater than 8, so the layer path runs with width 3.
         float strokeWidth = this.strokeWidth;
         Outline.Generic outline = this.outline;
         Brush brush = this.brush;
